The login handler tests repeat the same few lines over and over. Each callback result is checked with two separate index-based assertions, the remembered-login key and the logout bundle are spelled out again in every step, and only one of the two stored keys is looked at until the last step. The tests should read as short statements of what the handler must do. They should check every reported result, including how many there are. They should check that a kept login keeps both of its stored keys, so that a partial removal cannot slip through.

The logout test and the result checks carry most of the repetition. `BiometricOptInDialog.hostTitle("campus")` appears four times in the logout test and once more in `storeRememberedLogin`. The literal "campus" also appears inside both logout bundles. Each callback result is checked with a pair of lines, `assertEquals(url, results.get(i)[0])` and `assertEquals(ok, results.get(i)[1])`. The cancel test does this once, and the notifyResult test does it three times, for six lines in a row that differ only in index and values.

The repetition also hides a weak spot. The notifyResult test never checks `results.size()`. If `notifyResult` started calling the callback twice for one bundle, the test would still pass as long as the first three entries matched. The logout test has a similar gap in its kept-login steps. After the failed logout and after the successful logout with `false`, it only asserts `prefs.contains(hostTitle("campus"))`. It never checks the `EncryptServiceV23.TAG` key. A handler that dropped the encrypted half on a failed logout while keeping the plain half would pass. The comment in `storeRememberedLogin` says both keys belong together, and only the final step checks that.

I want one helper that compares the whole result list to an expected sequence of url and success pairs. It would first assert that the list size is half the number of arguments, then compare each entry in order. Taking the pairs as `Object...` keeps call sites short, and it allows a `null` url, which the notifyResult test needs for status 1 without a success URL. The booleans autobox to `Boolean`, the same way the existing `assertEquals(false, results.get(0)[1])` lines already compare against the boxed value the lambda stores. So comparing through `assertEquals(Object, Object)` behaves exactly as it does today.

A second helper, `assertRemembered(boolean)`, asserts that both the hostTitle key and the TAG-prefixed key are present, or that both are absent. The last step of the logout test already checks both keys for absence, so that step keeps its strength. The two earlier steps become stricter. A small `rememberedKey()` method holds the single `hostTitle` call. An `AUTHORITY` constant holds "campus", so the stored key and the authority sent in the logout bundle cannot drift apart. `rememberedKey()` stays a method rather than a static field, because `hostTitle` may depend on runtime state that Robolectric sets up per test, and computing it inside the test is what the code does today.

The logout bundles become a `logout(String status)` helper built on the existing `extras`. Today the test builds `done` once and passes the same Bundle to two `handleAction` calls. With the helper, each call gets a fresh bundle with the same keys and values. That is equivalent unless the handler mutates the bundle it is given. If it did, the old test would have been relying on that by accident, so fresh bundles are the more honest setup.

I considered going further and replacing the hard-coded "_kgologin_" key strings with constants. Those strings are the protocol the handler reads, though, and having them spelled out in the tests is useful, because a test that used the same constants as the code would not catch a typo in the key. I also considered a parameterised runner for the three notifyResult cases. That would split one readable test into framework plumbing, and under Robolectric it adds little. The helpers give most of the gain without changing the test structure.

Here is how the cancel test behaves before and after. Today it handles the cancel bundle, checks that the size is 1, checks index 0 for "http://h/campus/protected" and `false`, runs two more calls, then checks that the size is still 1. With the helper, the first check becomes `assertResults("http://h/campus/protected", false)`. That asserts size 1 and both fields. After the login call and the empty-bundle call, I repeat the same `assertResults`. That still pins the size to 1, as the old final line did. It also confirms that the one entry is unchanged, so the later calls neither appended to nor disturbed the result list.

For the notifyResult test, the three calls stay exactly as they are. The six assertions become one: `assertResults("http://h/ok", true, null, false, "http://h/fail", false)`. It now also requires exactly three results. If the last bundle ever produced two callbacks, the new test would fail on the size, where the old one would not.

For the logout test, the sequence is a failed logout with `true`, then a successful logout with `false`, then a successful logout with `true`. It becomes `assertRemembered(true)`, `assertRemembered(true)`, `assertRemembered(false)`. After the first two steps, both keys are now required. The third step checks both keys for absence, as it did before. None of the `assertTrue(LoginHandler.handleAction(...))` return-value checks change. The logout test still does not look at `results`, because whether a logout reports through the callback is not something the current test asserts, and I do not want to invent that expectation here.

The comment on `results` currently says tests index into it to check which call reported what. That stops being true once all indexing moves into the helper, so I reword it to say the list is compared whole, in call order. The header comment at the top still describes the behaviour accurately and can stay. The `extras` helper and its comment about odd pair counts stay as they are, because `assertResults` follows the same pairing convention and the new `logout` helper calls `extras` with an even count.

@@ -28,10 +28,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginHandlerTest {
     /**
-     * Each entry is {url, ok} in call order, so tests index it to check which call reported what.
+     * Each entry is {url, ok} in call order; tests compare the whole list with assertResults.
      */
     private final List<Object[]> results = new ArrayList<>();
     private final LoginHandler.LoginCallback callback = (url, ok) -> results.add(new Object[] {url, ok});
+    private static final String AUTHORITY = "campus";
     private SharedPreferences prefs;
 
     @Before
@@ -48,10 +49,33 @@
         return b;
     }
 
+    private static Bundle logout(String status) {
+        return extras("_kgologin_action", "logout", "_kgologin_status", status, "_kgologin_authority", AUTHORITY);
+    }
+
+    private static String rememberedKey() {
+        return BiometricOptInDialog.hostTitle(AUTHORITY);
+    }
+
     private void storeRememberedLogin() {
-        String host = BiometricOptInDialog.hostTitle("campus");
-        // The logout test expects both of these keys to be removed together.
+        String host = rememberedKey();
+        // The logout test expects both of these keys to be kept or removed together.
         prefs.edit().putString(host, "x").putString(EncryptServiceV23.TAG + host, "y").apply();
+    }
+
+    /** Checks that both keys of the remembered login are present, or that both are gone. */
+    private void assertRemembered(boolean expected) {
+        assertEquals(expected, prefs.contains(rememberedKey()));
+        assertEquals(expected, prefs.contains(EncryptServiceV23.TAG + rememberedKey()));
+    }
+
+    /** Checks that results holds exactly the given url and success pairs, in call order. */
+    private void assertResults(Object... urlAndOk) {
+        assertEquals(urlAndOk.length / 2, results.size());
+        for (int i = 0; i < results.size(); i++) {
+            assertEquals(urlAndOk[2 * i], results.get(i)[0]);
+            assertEquals(urlAndOk[2 * i + 1], results.get(i)[1]);
+        }
     }
 
     @Test
@@ -59,32 +83,27 @@
         assertFalse(LoginHandler.handleAction(true, callback,
                 extras("_kgologin_action", "cancel", "_kgologin_status", "0",
                         "_kgologin_failure_url", "http%3A%2F%2Fh%2Fcampus%2Fprotected"), prefs));
-        assertEquals(1, results.size());
-        assertEquals("http://h/campus/protected", results.get(0)[0]);
-        assertEquals(false, results.get(0)[1]);
+        assertResults("http://h/campus/protected", false);
         // a login or no action goes on to the return API, without a result yet
         assertTrue(LoginHandler.handleAction(true, callback, extras("_kgologin_action", "login"), prefs));
         assertTrue(LoginHandler.handleAction(true, callback, extras(), prefs));
-        assertEquals(1, results.size());
+        assertResults("http://h/campus/protected", false);
     }
 
     @Test
     public void successfulLogoutForgetsTheRememberedLoginOnlyWhenAsked() {
         storeRememberedLogin();
-        Bundle failed = extras("_kgologin_action", "logout", "_kgologin_status", "0", "_kgologin_authority", "campus");
         // Status 0 is a failed logout, so the login stays even though the first argument asks to
         // forget it.
-        assertTrue(LoginHandler.handleAction(true, callback, failed, prefs));
-        assertTrue(prefs.contains(BiometricOptInDialog.hostTitle("campus")));
-        Bundle done = extras("_kgologin_action", "logout", "_kgologin_status", "1", "_kgologin_authority", "campus");
+        assertTrue(LoginHandler.handleAction(true, callback, logout("0"), prefs));
+        assertRemembered(true);
         // A successful logout with false as first argument also keeps the login.
-        assertTrue(LoginHandler.handleAction(false, callback, done, prefs));
-        assertTrue(prefs.contains(BiometricOptInDialog.hostTitle("campus")));
+        assertTrue(LoginHandler.handleAction(false, callback, logout("1"), prefs));
+        assertRemembered(true);
 
         // Only success together with true removes both keys.
-        assertTrue(LoginHandler.handleAction(true, callback, done, prefs));
-        assertFalse(prefs.contains(BiometricOptInDialog.hostTitle("campus")));
-        assertFalse(prefs.contains(EncryptServiceV23.TAG + BiometricOptInDialog.hostTitle("campus")));
+        assertTrue(LoginHandler.handleAction(true, callback, logout("1"), prefs));
+        assertRemembered(false);
     }
 
     @Test
@@ -94,11 +113,6 @@
         LoginHandler.notifyResult(callback, extras("_kgologin_status", "1", "_kgologin_success_url", "http%3A%2F%2Fh%2Fok"));
         LoginHandler.notifyResult(callback, extras("_kgologin_status", "1"));
         LoginHandler.notifyResult(callback, extras("_kgologin_failure_url", "http%3A%2F%2Fh%2Ffail"));
-        assertEquals("http://h/ok", results.get(0)[0]);
-        assertEquals(true, results.get(0)[1]);
-        assertEquals(null, results.get(1)[0]);
-        assertEquals(false, results.get(1)[1]);
-        assertEquals("http://h/fail", results.get(2)[0]);
-        assertEquals(false, results.get(2)[1]);
+        assertResults("http://h/ok", true, null, false, "http://h/fail", false);
     }
 }
